When one of the nine section requests on the Personal Ministry screen fails, for example on a weak connection, the only trace is a log line. That section stays blank for as long as the screen is open. The user is not told that anything went wrong and cannot try again without leaving and reopening the screen.

The screen should tell the user which sections could not be loaded. It should offer a way to fetch just those sections again. Successful sections must not be refetched or duplicated. Nothing should linger once the screen is closed.

Each load method builds a JsonArrayRequest whose error listener does exactly one thing: it logs the VolleyError under the tag "Volley Error: ". The comment in the details error listener says so plainly: no adapter is ever set and the recycler stays empty for the life of the screen. The same holds for all nine sections, because the nine error listeners are identical. A timeout, a DNS failure or a server error therefore leaves a hole in the page. The user sees no sign of it, and the app offers no way to recover short of recreating the activity.

The fix I want is user-driven recovery. Every failed section is remembered. One notice names all sections still missing, and its action re-requests only those sections. I already have everything this needs in the class. Snackbar is imported and used twice in onCreate, once with a red background for the membership warning. The nine public load methods are exactly the "reload this section" operations. The requestQueue stays alive until onDestroy.

I keep the failure state in a LinkedHashMap from a display name to a Runnable that re-runs the section's loader. It is keyed by the name so that a section failing twice between retries is listed once. A LinkedHashMap rather than a HashMap keeps the notice in the order in which failures arrived, so the text reads sensibly. The Runnables are method references such as MyDepartmentsPersonalMinistry.this::loadMission. The class already uses a lambda in handler.postDelayed, so the source level supports them. They also avoid nine extra anonymous classes.

A new private method, reportSectionFailure, takes the section name and its reload Runnable. It does several things in order. It returns at once if the activity is finishing. It puts the section into the map and joins the map's keys with ", ". It dismisses any notice already on screen. Then it shows a new Snackbar anchored on android.R.id.content with the text " ⓘ  Could not load: " followed by the names. The notice uses LENGTH_INDEFINITE so it does not vanish before the user can act, and the same red background as the existing warning. The action label is "Retry", and the action calls a second helper, retryFailedSections. That helper copies the map's values into a list and empties the map. It drops the snackbar reference, since Snackbar dismisses itself when its action is tapped. Finally it runs each copied loader.

Copying before clearing matters. A retried request that fails again calls reportSectionFailure on a later main-thread turn. It must land in an empty map, not in one that is about to be cleared or that is being iterated. Volley delivers errors on the main thread, as the existing comment on loadDetails notes for responses. So the map and the snackbar field are only ever touched from one thread and need no locking.

I considered automatic retries, for instance a longer Volley retry policy on each request. That only delays the same blank section when the device is offline. It also gives the user no feedback and no control. I also considered one shared loader that folds the nine copies together. That would be a large restructuring of methods other code may call, and it does not by itself solve the missing feedback. Replacing only the error listeners touches the smallest surface. The nine public method names and their behaviour on success stay exactly as they are.

There is a duplicate-row risk to check. The comment in loadLeader points out that a second call appends to the list while replacing the adapter. That danger does not arise here, because a section is only re-requested after its request failed, and a failed request never reaches the loop that appends to the members list. Its list is still empty when the retry response arrives. Sections that succeeded are never in the map and are never fetched again. The field comment on the members lists currently says the callback "runs once per onCreate". With retry that is no longer strictly true, so I mend it to state the actual invariant: a list holds the rows of one successful response.

The details error listener carries the comment saying the recycler stays empty for the life of the screen. That becomes false, so I rewrite it to say the section is handed to reportSectionFailure and stays empty until a retry succeeds. The other eight error listeners have no comments. They only gain the call with their own name: "Mission", "Vision", "Objectives", "Activities", "Leader", "Assistant Leader", "Secretary" and "Treasurer". The other eight error listener blocks are textually identical to one another. For each one I anchor on the unique setAdapter line just above it so the right section gets the right name.

onDestroy also needs attention. It already clears the Handler and stops the queue. I add a dismissal of any failure notice still showing and a clear of the map, placed after requestQueue.stop() and before super.onDestroy(), so the order of the existing calls is unchanged. The isFinishing() guard in reportSectionFailure covers an error that was already posted to the main thread before the queue stopped. Such a delivery then does nothing instead of building a Snackbar on a dying window.

Here is a concrete case. Suppose the mission and treasurer requests time out and the other seven succeed. Today the page shows seven filled sections, two empty ones and two log lines, and nothing else ever happens. With the change the log lines are still written. After the mission failure the notice reads " ⓘ  Could not load: Mission". When the treasurer failure arrives, that notice is dismissed and replaced by " ⓘ  Could not load: Mission, Treasurer". Tapping Retry empties the map and queues loadMission and loadTreasurer again. If mission now succeeds and treasurer fails, the mission list fills from empty and gets its DepartmentDetailsAdapter, and a fresh notice reads " ⓘ  Could not load: Treasurer".

A second case: every request succeeds. The map stays empty, reportSectionFailure is never called, no notice appears, and the screen behaves exactly as it does today. The membership warning button, the popup menu and the status refresher are untouched.

One edge case is the user ignoring the notice. It stays up because it is indefinite. More failures only extend its list, and dismissing the previous notice first means at most one failure notice is ever on screen. If the user swipes it away, the sections stay in the map. The next failure, if any, shows them again together with the new one. I accept that, since there is no menu entry in this screen's menu resource for a manual reload.

A test should pin down several things. A failing section appears in the notice and a succeeding one does not. Two failures produce one notice listing both in arrival order. Retry re-requests only the failed URLs and leaves other lists' sizes unchanged. A retried section that succeeds ends up with exactly as many rows as the response has elements, not double. After the activity is destroyed, a late error shows no notice.

The new code needs java.util.LinkedHashMap and java.util.Map; ArrayList and List are already imported. The snackbar is stored in a field typed with the imported Snackbar rather than the fully qualified name used once in the warning button listener, which matches the menu handler's style.

@@ -42,7 +42,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,7 +76,8 @@
             secretaryLayoutManager, treasurerLayoutManager;
     /**
      * These lists are created empty in onCreate and only ever appended to by the matching load
-     * callback, which runs once per onCreate, so each list holds exactly the rows of one response.
+     * callback. A section is requested again only after its request failed and added nothing, so
+     * each list still holds exactly the rows of one successful response.
      */
     List<Department> objectivesMembers, missionMembers, visionMembers, detailsMembers,
             activitiesMembers, leaderMembers, assistantLeaderMembers, secretaryMembers, treasurerMembers;
@@ -113,6 +116,63 @@
      */
     RequestQueue requestQueue;
 
+    /**
+     * Sections whose request failed, keyed by the name shown to the user and kept in the order the
+     * failures arrived; each value re-runs that section's load method. Emptied on retry.
+     */
+    private final Map<String, Runnable> failedSections = new LinkedHashMap<>();
+    /**
+     * The failure notice currently on screen, or null; replaced whenever another section fails,
+     * so at most one notice is shown at a time.
+     */
+    private Snackbar failureSnackbar;
+
+    /**
+     * Records a failed section and shows one notice naming every section still missing, with a
+     * Retry action that loads only those sections again. Runs on the main thread, where Volley
+     * delivers errors.
+     */
+    private void reportSectionFailure(String sectionName, Runnable reload) {
+        if (isFinishing()) {
+            return;
+        }
+        failedSections.put(sectionName, reload);
+
+        StringBuilder names = new StringBuilder();
+        for (String name : failedSections.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failureSnackbar = Snackbar.make(findViewById(android.R.id.content), " ⓘ  Could not load: " + names, Snackbar.LENGTH_INDEFINITE);
+        failureSnackbar.getView().setBackgroundColor(Color.rgb(225,83,79));
+        failureSnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedSections();
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    /**
+     * Re-requests every failed section. The map is copied and emptied first, so a section that
+     * fails again is recorded afresh by its error listener.
+     */
+    private void retryFailedSections() {
+        List<Runnable> reloads = new ArrayList<>(failedSections.values());
+        failedSections.clear();
+        failureSnackbar = null;
+        for (Runnable reload : reloads) {
+            reload.run();
+        }
+    }
+
 
     /**
      * Fetches the details array and shows it through TopDetailsAdapter. The call returns at once;
@@ -154,10 +214,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a failed request only a log line is written; no adapter is ever set for this
-                // recycler and it stays empty for the life of the screen.
-                Log.i("Volley Error: ", String.valueOf(error));
-
+                // On a failed request a log line is written and the section is handed to
+                // reportSectionFailure; no adapter is set here, so the recycler stays empty until
+                // a retry succeeds.
+                Log.i("Volley Error: ", String.valueOf(error));
+                reportSectionFailure("Details", MyDepartmentsPersonalMinistry.this::loadDetails);
             }
         });
 
@@ -198,7 +259,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Mission", MyDepartmentsPersonalMinistry.this::loadMission);
             }
         });
 
@@ -236,7 +297,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Vision", MyDepartmentsPersonalMinistry.this::loadVision);
             }
         });
 
@@ -274,7 +335,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Objectives", MyDepartmentsPersonalMinistry.this::loadObjectives);
             }
         });
 
@@ -312,7 +373,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Activities", MyDepartmentsPersonalMinistry.this::loadActivities);
             }
         });
 
@@ -353,7 +414,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Leader", MyDepartmentsPersonalMinistry.this::loadLeader);
             }
         });
 
@@ -391,7 +452,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Assistant Leader", MyDepartmentsPersonalMinistry.this::loadAssistantLeader);
             }
         });
 
@@ -428,7 +489,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Secretary", MyDepartmentsPersonalMinistry.this::loadSecretary);
             }
         });
 
@@ -465,7 +526,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.i("Volley Error: ", String.valueOf(error));
-
+                reportSectionFailure("Treasurer", MyDepartmentsPersonalMinistry.this::loadTreasurer);
             }
         });
 
@@ -698,6 +759,11 @@
         // Stops the queue's dispatch threads, so no further requests from this screen are
         // processed once it is destroyed.
         requestQueue.stop();
+        // Drops the failure notice and any sections still waiting for a retry.
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+        }
+        failedSections.clear();
         super.onDestroy();
     }
 }
